Clicking the rewarded ad resets the download count, but the user is never told, and the dialog still offers the same reward when they return from the ad. Once a clicked ad closes, confirm the granted downloads and close the dialog, as already happens after an ad failure.

The click handler sets the download count to 0 and does nothing else, and `onAdClosed` is empty. A user who clicks the ad and then closes it therefore comes back to the same offer, with no sign that the count was reset. They may well start another ad for something they already have. The failure path does better, because it resets the count, shows `downloadVodNumAd` in a toast and closes the dialog.

The simplest fix would be to show the toast and dismiss directly in `onAdClicked`. I decide against that because the ad is probably still in front at that moment, or is handing over to its landing page, so the message would be easy to miss. Instead I remember the click in a local variable and finish in `onAdClosed`. The variable is declared inside the click listener of `tvView`, so each playback starts with it false and an earlier click cannot leak into a later ad.

Suppose `downloadVodNumAd` is 3 and the user clicks the ad and then closes it. At present the count becomes 0, no toast appears and the dialog stays. With the change, the count still becomes 0 at the click, and closing the ad shows "已获得3次下载机会" and dismisses the dialog. If the user closes the ad without clicking, the variable is still false, so the stored count and the dialog stay as they are today. Whether a fully watched video should also count is a separate question, which I leave alone.

The activity may be destroyed while the ad is in front, and dismissing a detached fragment can throw, so `onAdClosed` also checks `isAdded`. That check normally prevents a second toast too, if a failure has already closed the dialog after a click. A test should pin down click then close, close without a click, and a close that arrives after the fragment is detached. The comments that describe the old click behaviour have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable dialog with two actions. One starts a rewarded video through
  * AdRewardVideoUtil, and the other only shows a toast and closes. The offer text reads
- * downloadVodNumAd from AppInfoSPManager once, when the view is built. Only two AdShowCallback
- * events do anything. A failure sets the download count to 0, shows downloadVodNumAd in a toast
- * and closes the dialog. A click sets the count to 0 and leaves the dialog open.
+ * downloadVodNumAd from AppInfoSPManager once, when the view is built. Three AdShowCallback events
+ * do something. A failure sets the download count to 0, shows downloadVodNumAd in a toast and
+ * closes the dialog. A click sets the count to 0, and when the ad closes after a click, the same
+ * toast is shown and the dialog closes.
  */
 package com.ralviza.resource.fragment.dialog
 
@@ -28,14 +29,21 @@
         tvView.setText("观看广告奖励下载次数" + AppInfoSPManager.getInstance().downloadVodNumAd + "次")
         tvView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // onAdShown, onAdClosed and callback are empty, so a video that plays to the end
-                // and closes changes no stored value and leaves the dialog showing.
+                // onAdShown and callback are empty, and onAdClosed acts only after a click, so a
+                // video that closes without a click changes no stored value and leaves the dialog
+                // showing.
+                var countResetByClick = false
                 AdRewardVideoUtil.startPlayRewardVideo(getActivity(), object:AdShowCallback{
 
                     override fun onAdShown() {
                     }
 
                     override fun onAdClosed() {
+                        // The host may have been destroyed while the ad was in front.
+                        if (countResetByClick && isAdded) {
+                            ToastManager.showToast("已获得"+AppInfoSPManager.getInstance().downloadVodNumAd+"次下载机会")
+                            dismissAllowingStateLoss()
+                        }
                     }
 
                     override fun onAdFailed() {
@@ -50,8 +58,9 @@
                     }
 
                     override fun onAdClicked() {
-                        // Unlike onAdFailed, this path shows no toast and does not dismiss, so the
-                        // dialog stays on screen after the ad is clicked.
+                        // The ad is still in front here, so the toast and the dismissal wait for
+                        // onAdClosed.
+                        countResetByClick = true
                         AppInfoSPManager.getInstance().setDownloadCount(0)
 
                     }
